The loading toggle on the video course detail screen spells out the same fade twice: one block for the content root and one for the progress spinner. Each block sets visibility, starts a fade and resets visibility when the fade ends. The fallback path for older devices repeats the same visibility choice a third and fourth time. The two views must always end in opposite states, and that is easy to break when one block is edited and its twin is not. I want the fade and the visibility choice written once. The visible behaviour should stay exactly as it is today.

setLoading takes a single flag, on. When on is true it hides the content root, parentView, and shows progressBar. When on is false it does the reverse. On devices at or above HONEYCOMB_MR2 it handles each view with the same four steps. It sets the visibility from on, asks the view's animator for a fade of config_shortAnimTime to alpha 0 or 1, and attaches an AnimatorListenerAdapter whose onAnimationEnd sets the same visibility again. The older-device branch only sets the two visibilities. The expression "on ? View.GONE : View.VISIBLE" and its mirror "on ? View.VISIBLE : View.GONE" appear six times in the method, and the listener is written out twice. The two blocks differ only in which view they touch and whether that view should end up shown or hidden.

The real cause is that the method is phrased in terms of on, and on means something different for each view. For the content it means hidden; for the spinner it means shown. So every line has to invert the condition in its own way, and a reader checks six ternaries to confirm the two views end in opposite states. If I phrase the per-view work in terms of "should this view be shown", the inversion happens once, at the call: the content gets !on and the spinner gets on.

I plan two small private helpers. visibilityOf maps a shown flag to VISIBLE or GONE. fadeView takes a view, a shown flag and a duration, and does exactly what each block does today: set the visibility, animate alpha to 1 when shown and 0 otherwise, and set the visibility again in onAnimationEnd. setLoading then reads the short animation time once and calls fadeView for parentView with !on and for progressBar with on, in that order, as now. The fallback branch keeps its own order, spinner first and content second, but uses visibilityOf(on) and visibilityOf(!on) in place of the inline ternaries. fadeView calls animate(), so it carries the same @TargetApi(HONEYCOMB_MR2) annotation as setLoading. It is only reached from inside the SDK check.

I considered a single helper that takes both views and the flag. That would just move the duplication into the helper. I also considered always fading and skipping the version check, but that changes behaviour on old devices, and this task is a pure refactor. A per-view helper with a positive shown flag is the smallest shape that removes the repetition and makes the "opposite states" rule visible at the call site.

Two examples show the mapping. With on = true, the content today gets GONE and alpha 0, and the spinner gets VISIBLE and alpha 1. With the helpers, fadeView(parentView, false, shortTime) gives visibilityOf(false) = GONE and alpha 0, and fadeView(progressBar, true, shortTime) gives VISIBLE and alpha 1, so the result is identical. With on = false, today's code gives the content VISIBLE and alpha 1 and the spinner GONE and alpha 0. The helper calls with shown = true for the content and shown = false for the spinner produce the same values. On the fallback path, on = true still gives the spinner VISIBLE and the content GONE.

There are a few details to preserve. The listener closes over the view and the flag, so both parameters must be final, just as on is final today. Setting visibility before the fade means a hide takes effect immediately rather than after the fade. That is today's behaviour, and I keep it rather than quietly turning it into a real fade-out. alpha takes a float, and passing the int literals 1 and 0 through a ternary works exactly as the current code does. The comments that currently describe the two blocks ("set before the fade starts and again in onAnimationEnd", "opposite visibility and alpha") move to the helper and the call site, so they stay true.

Nothing outside setLoading changes. onCreate still calls setLoading(true) before loadIntentData, bindData still ends with setLoading(false), and no field, extra key or public member is renamed. Callers that start the screen with the free, bought and course-info extras see no difference.

A test should pin down the end states rather than the animation. After the activity is created with a course info extra, parentView should be VISIBLE and progressBar GONE. When the extra is missing, the spinner should stay VISIBLE and the content GONE, because bindData never runs. Forcing setLoading(true) and then setLoading(false) should also leave exactly one of the two views visible each time.

@@ -154,38 +154,18 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void setLoading(final boolean on) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // Fade between the content and the progress spinner.
+            // Fade between the content and the progress spinner; the spinner always takes the
+            // opposite state to the content.
             int shortTime = this.getResources().getInteger(
                     android.R.integer.config_shortAnimTime);
-
-            // Visibility is set before the fade starts and again in onAnimationEnd, so each view
-            // ends in the state matching on.
-            parentView.setVisibility(on ? View.GONE : View.VISIBLE);
-            parentView.animate().setDuration(shortTime).alpha(on ? 0 : 1)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            parentView.setVisibility(on ? View.GONE
-                                    : View.VISIBLE);
-                        }
-                    });
-
-            // The spinner gets the opposite visibility and alpha to the content.
-            progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
-            progressBar.animate().setDuration(shortTime).alpha(on ? 1 : 0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            progressBar.setVisibility(on ? View.VISIBLE
-                                    : View.GONE);
-                        }
-                    });
+            fadeView(parentView, !on, shortTime);
+            fadeView(progressBar, on, shortTime);
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
-            progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(visibilityOf(on));
             // Same end states as the animated branch, just without the fade.
-            parentView.setVisibility(on ? View.GONE : View.VISIBLE);
+            parentView.setVisibility(visibilityOf(!on));
         }
     }
 
@@ -237,6 +217,29 @@
     }
 
     /**
+     * Maps a shown flag to the visibility setLoading uses: VISIBLE when shown, GONE otherwise.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Fades view in (shown = true) or out over duration milliseconds. Visibility is set before
+     * the fade starts and again in onAnimationEnd, so the view ends in the state matching shown.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeView(final View view, final boolean shown, int duration) {
+        view.setVisibility(visibilityOf(shown));
+        view.animate().setDuration(duration).alpha(shown ? 1 : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(visibilityOf(shown));
+                    }
+                });
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
